A half-written review does not survive the review screen being recreated, for example when the system reclaims the app while the photo picker is in front. The picked photos disappear, and with several goods in the order every row can come back with the last row's text and stars, so a review may be submitted against the wrong item. When the screen comes back, each goods item should show its own text and star rating, including half stars, and the photo strip should show the photos chosen before. Opening the screen fresh should work as it does today.

The screen holds its draft in two places. The text and stars live in the row views that initData inflates, and the picked photos live in mSelectPath plus the strip's adapter. Neither is handled by anything in this class when Android destroys the activity and builds it again. This matters more here than on most screens, because choosing photos sends the user into another activity, and that is when a low-memory device is likely to reclaim the one behind it.

The photo half is simple loss. mSelectPath is an ordinary field, so a new instance starts with null, and the only thing that fills it is handlerSelect when the picker returns. The user comes back to an empty strip, and nothing on the screen says that photos had been chosen.

The row half is worse than loss. Android saves view state into a sparse array keyed by view id, and every row is inflated from the same layout, so each one contains an ed_content and a ratingBar with identical ids. While saving, each row overwrites the entry left by the previous one, and only the last row's values remain. While restoring, every row looks up the same id and receives those same values. The screen-level bar is bound to R.id.ratingBar as well, so it is probably caught in the same collision.

Take an order with two goods, where the first row says "Great" with 5 stars, the second says "Broken lid" with 2 stars, and one photo is picked. With the present code, after recreation both rows read "Broken lid" with 2 stars, and the strip is empty. If the user does not notice and completes the order, the first item gets the second item's complaint. With the new code the saved state carries the two texts in row order, the ratings 5.0 and 2.0, and the single path, so each row gets its own values back and the photo reappears.

Part of the fix is therefore to take the rows out of the default mechanism altogether. Calling setSaveFromParentEnabled(false) on each inflated row makes its parent skip that whole subtree both when saving and when restoring. The colliding ids stop overwriting each other, and they also stop overwriting whatever the screen-level rating bar stores under the same id. That bar and the checkbox each have an id of their own at screen level and can keep relying on the framework.

The alternative would be to give each row's children unique ids at inflation time. That would fix the collision, but rows are read through findViewById with the fixed ids, so every lookup would need to change and the generated ids would have to be stable across instances. Storing the drafts explicitly is smaller. I also considered saving a list of OrderReview objects, but the grade there is an int, and I would first have to check that the class can go into a Bundle. A string list and a float array need neither assumption.

Keeping the rating as a float is deliberate. A row at 3.5 stars has to come back at 3.5, whereas passing it through an int would show the user 3 and silently change what they had chosen. The text is stored exactly as typed, including an empty string, so an untouched row comes back empty and not filled with some default wording.

Restoring belongs in onRestoreInstanceState, because the rows must exist before values can be put into them. Android calls it after onCreate and onStart, and the base activity probably runs initViews and initData from onCreate, which is worth confirming. Calling super first lets the framework restore the screen-level views, and the row values are applied afterwards. It also falls before a pending onActivityResult is delivered, so if the activity was recreated behind the picker, the old selection is put back first and the fresh result then replaces it, which is the right order.

Rows are matched to drafts by position. That is sound because the recreated activity receives the same intent, so the goods come back in the same order. I still bound the loop by the smaller of the saved count and the current child count, so that a mismatch leaves the surplus rows blank and does not throw. If the order was missing and no rows were built, the lists are simply empty and the loop does nothing.

For the photos, the assignment to mSelectPath and the adapter's replaceAll always have to happen together, so I move that pair out of handlerSelect into a small method that both the picker result and the restore use. If nothing was picked, the saved list is null, the restore skips that step, and mSelectPath stays null just as on a fresh start. The comment on the field says that it stays null until the picker returns, which stops being the whole truth, so it has to mention saved state, and the class comment should describe the draft too.

There is one small visible effect on the cursor. Since the row's EditText no longer takes part in the framework's saving, its selection is not kept, and setText alone would leave the cursor at the start. I move it to the end of the restored text, which is where someone continuing a sentence expects it. A fresh opening never reaches the restore code, because Android calls it only when there is saved state; OrderContentFragment starts the activity with a bundle in the usual way and needs no change.

A test should recreate the activity with at least two rows holding different texts and ratings, one of them a half star, and check each row separately, since a single-row order would pass even with the present behaviour. It should also check that picked paths return to the strip, that a draft without photos leaves the selection null, that the screen-level rating bar keeps its own value, and that a picker result arriving after recreation replaces the restored photos. Turning on the developer option that discards activities as soon as they are left gives the same check by hand.

@@ -6,10 +6,13 @@
  * replaces mSelectPath and the strip's contents. The complete button turns every row into an
  * OrderReview and serialises the list to JSON. The presenter then either uploads the photos first
  * or submits directly, and on success the coin balance is updated and the screen closes.
+ * The unfinished draft (each row's text and stars, and the picked photos) is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.jalvivio.nhx.ui.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,14 @@
 
 public class OrderEvaluateActivity extends BaseMvpActivity<OrderEvaluatePresenter> implements OrderContract.OrderEvaluateView {
 
+    /**
+     * Saved instance state keys of the draft. Contents and ratings hold one entry per review row,
+     * in row order.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @BindView(R.id.btn_complete)
     Button btnComplete;
 
@@ -78,8 +89,9 @@
     private CirclePhotoAdapter circlePhotoAdapter;
 
     /**
-     * Stays null until the picker returns. It is passed back to the picker as the preselection, so
-     * reopening it keeps earlier choices.
+     * Stays null until the picker returns or an earlier selection is restored from the saved
+     * instance state. It is passed back to the picker as the preselection, so reopening it keeps
+     * earlier choices.
      */
     private ArrayList<String> mSelectPath;
 
@@ -136,6 +148,9 @@
                 // The goods id stored as the tag is read back and cast to int in goToEvaluate to
                 // identify which item a review belongs to.
                 view.setTag(orderEntity.goods.get(i).id);
+                // All rows share the same child ids, so the default view state would give every row
+                // the last row's values. The rows are saved in onSaveInstanceState instead.
+                view.setSaveFromParentEnabled(false);
                 layoutEvaluate.addView(view);
             }
         }
@@ -174,7 +189,14 @@
     private void handlerSelect(Intent data) {
         // The picker returns the full selection, so the list is replaced wholesale rather than
         // appended to.
-        mSelectPath = data.getStringArrayListExtra("select_result");
+        showSelection(data.getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * Makes the given paths the current selection and shows them in the photo strip.
+     */
+    private void showSelection(ArrayList<String> paths) {
+        mSelectPath = paths;
         if (circlePhotoAdapter != null) {
             circlePhotoAdapter.replaceAll(mSelectPath);
         }
@@ -232,6 +254,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = layoutEvaluate.getChildCount();
+        ArrayList<String> contents = new ArrayList<>(count);
+        // Floats keep half stars intact.
+        float[] ratings = new float[count];
+        for (int i = 0; i < count; i++) {
+            View row = layoutEvaluate.getChildAt(i);
+            EditText editText = (EditText) row.findViewById(R.id.ed_content);
+            RatingBar rowRating = (RatingBar) row.findViewById(R.id.ratingBar);
+            contents.add(editText.getText().toString());
+            ratings[i] = rowRating.getRating();
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArrayList(STATE_PHOTOS, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRows(savedInstanceState.getStringArrayList(STATE_CONTENTS),
+                savedInstanceState.getFloatArray(STATE_RATINGS));
+        // Null means that no photo had been picked yet.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            showSelection(paths);
+        }
+    }
+
+    private void restoreRows(List<String> contents, float[] ratings) {
+        if (contents == null || ratings == null) {
+            return;
+        }
+        // The rows are rebuilt from the same intent, so the position identifies the goods item.
+        int count = Math.min(layoutEvaluate.getChildCount(), contents.size());
+        for (int i = 0; i < count; i++) {
+            View row = layoutEvaluate.getChildAt(i);
+            EditText editText = (EditText) row.findViewById(R.id.ed_content);
+            RatingBar rowRating = (RatingBar) row.findViewById(R.id.ratingBar);
+            editText.setText(contents.get(i));
+            editText.setSelection(editText.length());
+            rowRating.setRating(ratings[i]);
+        }
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.activity_order_evaluate_layout;
     }
